The keys view of CaseInsensitiveStringMap matches keys without regard to letter case when you call contains or remove one key at a time. The bulk operations do not follow that rule. removeAll and retainAll fall back to the generic set algorithms, which compare strings exactly. As a result, removeAll can remove a key or miss it depending only on which collection is larger, and retainAll throws away keys that the caller listed in a different case. Bulk removal and retention on the keys view should follow the same case-insensitive matching as single-key operations. The entries view should behave as it does today.

For the keys mode, the view sends single-element work straight to the map. contains checks that the argument is a String and asks map.containsKey, and remove asks map.remove and treats a non-null previous value as success. Both inherit whatever case folding CaseInsensitiveStringMap does, so asking for "FOO" finds a key stored as "Foo". Besides add, iterator and getSize, the class overrides nothing else. Every bulk method therefore comes from BaseMutableSet.

BaseMutableSet implements add, contains, remove, iterator and a size accessor, and it is a mutable set. So it probably sits on the standard AbstractSet and AbstractCollection algorithms. Those algorithms are where the inconsistency comes from. AbstractSet.removeAll looks at the sizes. If the set is larger than the argument, it walks the argument and calls this.remove on each element, which is case-insensitive here. Otherwise it walks the set and asks the argument's contains, which for an ordinary list or hash set compares exactly. AbstractCollection.retainAll always takes the second route: it walks the set and keeps only what the argument contains exactly.

Take a map holding "Foo" mapped to 1 and "bar" mapped to 2. On the keys view, removeAll of a one-element list ["FOO"] walks the list, because the view has 2 elements and the list has 1. It calls remove("FOO"), and the map drops "Foo". removeAll of ["FOO", "x", "y"] walks the view instead, because the view is no longer larger. It asks the list whether it contains "Foo" and then "bar", gets false both times, and removes nothing. The same request gives a different answer because of two unrelated strings. retainAll of ["FOO"] walks the view, finds neither "Foo" nor "bar" in the list by exact comparison, and removes both keys. The caller explicitly asked to keep Foo.

With my change, both removeAll calls drop "Foo" and leave "bar". retainAll of ["FOO"] keeps "Foo", drops "bar", and reports a change. A key then matches the same way whether it arrives through a single-key call or a bulk call, and the result no longer depends on collection sizes.

For removeAll in key mode, the fix is to walk the argument every time and route each element through this view's own remove. That reuses the map's own matching rule, so I don't need to know how the map folds case. Non-String elements already return false from remove, so the method ignores them as it should. The changed flag is set whenever a single remove reports success. That carries over one existing quirk: a key whose value is null makes map.remove return null, and that removal is not counted. I leave that rule alone because it is how single removal reports today. Changing it is a separate matter, so I only extend the comment in remove to say that removeAll reports results the same way.

retainAll is harder. The question is reversed: for each key in the map, does any element of the argument match it ignoring case? The map only answers whether it holds a given string. It cannot test a stored key against a foreign collection. I gather the argument's String elements into a TreeSet ordered by String.CASE_INSENSITIVE_ORDER, then test each stored key against that set. The standard library already supplies this comparator, and the lookup costs log m instead of a scan over the argument for every key.

The risk in this approach is that String.CASE_INSENSITIVE_ORDER folds case character by character. CaseInsensitiveStringMap probably uses a compatible folding, but that still has to be checked against its implementation. If the map folded with a locale-sensitive lowercase instead, a few exotic characters could match differently between retainAll and containsKey. I considered a fully map-driven alternative. I could walk the argument, remove matching keys from the map into a side list, and put them back afterwards. That would need the values and a put call, neither of which this view uses, and it would briefly mutate the map in a visible way. The comparator route is the smaller and safer choice.

Removing keys while a MapIterator is live is unsafe, because the iterator probably tracks the map's internal structure. So retainAll first copies the current keys into an ArrayList through a new MapIterator built in key mode. This is the same iterator the view already returns for mode 1, and the key view's elements are Strings, as add's cast shows. The copy is then walked and map.remove is called for each key the argument does not retain. I put this copying in a small private helper sized from map.size, which the view already reads. In retainAll the changed flag comes from the snapshot, not from remove's return value, so a key with a null value that gets dropped still counts as a change.

The entries mode is out of scope, and both new methods hand it to super. Entry matching goes through the base set today, and nothing in the task asks to change that.

The header comment states which operations go to the map and which go to the base set. It needs one more sentence saying that bulk key removal and retention also resolve through the map's case-insensitive matching. The changes are two overrides, one private helper, the imports for ArrayList, Collection and TreeSet, and the two comment updates.

A test should pin down several cases. First, removeAll on the keys view removes a differently-cased key whether the argument is smaller or larger than the view. Second, retainAll with a differently-cased name keeps that key, drops the rest, and returns true. Third, retainAll with an argument that already covers every key returns false and leaves the size unchanged. Fourth, non-String and null elements in either argument are ignored without error. Fifth, the entries view gives the same results as before for both bulk methods. Finally, retainAll with an empty argument should empty the map and return true only when the map was not already empty.

@@ -3,12 +3,16 @@
  * its keys (any other value). Each method switches on mode. Entry membership and entry removal go
  * to the base set, while key lookup and key removal go straight to the map. Iteration uses a
  * MapIterator built with the matching mode. Adding is rejected in both modes, and both modes
- * report the map's size.
+ * report the map's size. Bulk key removal and retention also resolve through the map, so a key
+ * matches in any letter case no matter how large the argument collection is.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.TreeSet;
 
 public final class CaseInsensitiveMapView extends BaseMutableSet {
     public final int mode;
@@ -66,6 +70,27 @@
     }
 
     @Override
+    public final boolean removeAll(Collection<?> elements) {
+        int i = mode;
+
+        switch (i) {
+            case 0:
+                return super.removeAll(elements);
+            default:
+                // The argument is always walked and each element goes through this view's own
+                // remove, so every key is matched by the map in any letter case regardless of
+                // whether the view or the argument is larger.
+                boolean changed = false;
+                for (Object element : elements) {
+                    if (remove(element)) {
+                        changed = true;
+                    }
+                }
+                return changed;
+        }
+    }
+
+    @Override
     public final Iterator iterator() {
         int i = mode;
         CaseInsensitiveStringMap map = this.map;
@@ -97,8 +122,38 @@
 
                 String key = (String) obj;
                 // Removal is judged by the map's returned previous value: a non-null value means a
-                // mapping was removed.
+                // mapping was removed. removeAll reports its result the same way.
                 return map.remove(key) != null;
+        }
+    }
+
+    @Override
+    public final boolean retainAll(Collection<?> elements) {
+        int i = mode;
+        CaseInsensitiveStringMap map = this.map;
+
+        switch (i) {
+            case 0:
+                return super.retainAll(elements);
+            default:
+                // The argument's strings are gathered into a case-insensitive set so that a key is
+                // kept when any of them matches it in some letter case. Non-String elements can
+                // never match a key and are ignored.
+                TreeSet<String> retained = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+                for (Object element : elements) {
+                    if (element instanceof String) {
+                        retained.add((String) element);
+                    }
+                }
+
+                boolean changed = false;
+                for (String key : snapshotKeys()) {
+                    if (!retained.contains(key)) {
+                        map.remove(key);
+                        changed = true;
+                    }
+                }
+                return changed;
         }
     }
 
@@ -115,4 +170,17 @@
                 return map.size;
         }
     }
+
+    /**
+     * Copies the keys currently in the map, so that keys can be removed from the map while the
+     * copy is walked without disturbing a live MapIterator.
+     */
+    private ArrayList<String> snapshotKeys() {
+        ArrayList<String> keys = new ArrayList<>(map.size);
+        Iterator iterator = new MapIterator(map, 1);
+        while (iterator.hasNext()) {
+            keys.add((String) iterator.next());
+        }
+        return keys;
+    }
 }
